The charging screen's socket label can come up blank even though the order does carry a socket number. The order's port number has two spellings, and the getter only falls back to the second one when the first is null. If the first arrives as an empty or whitespace-only string, that blank text wins over a real number in the second spelling. The intended rule, as the existing Chinese comment puts it, is to use the second spelling whenever the first is empty. Treat blank values as missing, and keep every other case behaving as it does now.

Today getPortNum returns `portNum == null ? postNum : portNum`, so the only thing that counts as missing is a null reference. The comment above it reads "portNum 为空时取 postNum", meaning take postNum when portNum is empty. The code is narrower than that comment. When the object is filled from a response in which portNum is present but empty, the getter hands back "" even if postNum holds "3". ChargingFragment puts getPortNum straight into the socket TextView, so the user sees an empty socket field while the order really has a socket number. The same happens for a value made only of spaces.

The cause is a single condition. Emptiness is defined as null only, when it should be "holds no visible text". I want one definition of "has text" and I want to use it for both spellings. A small private static helper, hasText, does this. It returns true when the string is non-null and still has characters after trim(). It stays private because no caller needs it, and the file already keeps its logic in plain Java without any utility library.

For the getter, I first return portNum if it has text, then postNum if it has text. If neither carries a number, I fall back to exactly the old expression, `portNum == null ? postNum : portNum`. That last step keeps every case that has no real number unchanged. Both null still gives null. portNum "" with postNum null still gives "". portNum null with postNum " " still gives " ". So a caller that today distinguishes null from "" sees no difference in those cases. The only outcomes that change are the ones where the old code preferred a blank portNum over a postNum with text.

I also considered trimming the value that gets returned, so " 3 " would come back as "3". That would change results for inputs that already work and show a number today, and the task is about the missing-number case only. I leave padding alone: a portNum " 5 " is still returned as " 5 ". I also leave setPortNum's behaviour as it is. It copies the value into postNum even when the value is null, and its comment promises that both spellings agree afterwards. Changing that would alter what existing callers get after setting the port. Since both fields then hold the same value, a blank argument simply makes getPortNum return that same blank. I add a sentence saying so, so nobody expects the fallback to rescue that case.

Here are two examples. With portNum "" and postNum "3", the current line returns "" because portNum is not null. The new code sees that portNum has no text, finds text in postNum, and returns "3". With portNum "  " and postNum null, the current line returns "  ". The new code finds text in neither field and falls through to the old expression, so it still returns "  ". With portNum "5" and postNum "3", both versions return "5".

The comments must match the new behaviour. The class header says getPortNum returns postNum when portNum is null, and that now needs to say null, empty or whitespace-only. The field comment on the two spellings gets the same definition of "not filled". The Chinese comment gets a short clarification in the same language style. The example comment inside the getter is rewritten, because its old examples only covered null.

A test should pin down the table above. It should cover "" with "3" giving "3", whitespace with "3" giving "3", "5" with "3" giving "5", null with "3" giving "3", and both null giving null. It should also check that portNum "" with postNum null still gives "" and not null, and that after setPortNum("") the getter returns "".

Nothing else in the class depends on portNum or postNum. Serialization is untouched because no field is added, renamed or retyped. getRealStatus has a similar fallback, but it works on an int where 0 already means unset, so it has no equivalent blank case and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging order: the charger and socket, pricing and billing template, times, amounts,
  * status, payment details and how the charge ended. Most members are plain fields with accessors.
- * Two getters add fallbacks: getPortNum returns postNum when portNum is null, and getRealStatus
+ * Two getters add fallbacks: getPortNum returns postNum when portNum is null, empty or only
+ * whitespace (and postNum holds text), and getRealStatus
  * returns status when realStatus is 0. Several of the later fields have getters but no setters in
  * this class.
  */
@@ -67,21 +68,29 @@
 
     /**
      * Two spellings of the port number; either may be filled, and getPortNum reconciles them.
+     * A null, empty or whitespace-only value counts as not filled.
      */
     private String postNum;
     private String portNum;
 
-    // portNum 为空时取 postNum
+    // portNum 为空(null、空串或空白)时取 postNum
     public String getPortNum() {
-        // Prefers portNum and falls back to postNum; e.g. portNum null with postNum "3" yields
-        // "3", and both null yields null.
+        // Prefers a portNum with text and falls back to postNum; e.g. portNum "" or null with
+        // postNum "3" yields "3", and portNum "5" yields "5" whatever postNum holds.
+        if (hasText(portNum)) {
+            return portNum;
+        }
+        if (hasText(postNum)) {
+            return postNum;
+        }
+        // Neither holds text: answer as before, portNum unless it is null; both null yields null.
         return portNum == null ? postNum : portNum;
     }
 
     public void setPortNum(String portNum) {
         this.portNum = portNum;
         // Copies the value into postNum too, so after this call both spellings agree, even when
-        // the value is null.
+        // the value is null. A blank value is therefore returned as is by getPortNum.
         this.postNum = this.portNum;
     }
 
@@ -375,4 +384,11 @@
     public int getSubsidyTime() {
         return subsidyTime;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
